Building a RunnableDispatcher means passing two plain Objects and a bare mode number. Nothing ties the number to the types its step expects, so swapped arguments or a wrong number compile and only fail with a ClassCastException once the action runs, often far from the mistake. For the steps carried out in the class itself (storing the GL view width, running an executor task, delivering a state update, swapping a surface, adding a config provider), callers need a way to build the action that the compiler checks and that reads clearly. Existing construction by number must keep working exactly as it does.

The constructor takes a receiver and an argument, both declared as Object, and an int called mode. It copies the three into fields and does nothing else. Apart from a few examples in the field comments, all knowledge of what the pair should be sits in run, where each case except 8 and 17 casts the two objects to its own types. So the contract between number and types exists, but in full only inside the switch, and for most modes a person writing a call has to open run to learn it.

The cause is the shape of that constructor. With two Object parameters the compiler accepts any two references in any order, and with a bare int it accepts any number. A mistake in any of the three is therefore legal code. It surfaces when the cast at the top of the matching case fails, and since this is a Runnable that is typically handed to something else to run, the stack trace probably points at a handler or executor instead of at the line that built it wrongly.

Take the surface swap. Calling new RunnableDispatcher(texture, host, 9), with the two objects the wrong way round, compiles today. The instance is built with mode 9, and run then tries to cast the SurfaceTexture to SurfaceTextureHost and throws ClassCastException. With the new forSurfaceTexture, the same slip written as forSurfaceTexture(texture, host) does not compile, because the first parameter is a SurfaceTextureHost. Written correctly, forSurfaceTexture(host, texture) gives an instance with mode 9, receiver host and argument texture, the same three values as the hand-written form.

The state update is the pair I find easiest to get wrong. The receiver there is the StateHolder.Update and the argument is the StateHolder that gets the payload, while most people would probably think of the holder as the receiver. Today new RunnableDispatcher(holder, update, 7) is accepted and breaks on the first cast in run. The typed method forUpdate(update, holder) keeps the order that the switch expects and refuses the other one.

I want one static method for each step that the class writes out itself: modes 0, 1, 7, 9 and 10. Each takes the two concrete types that its case casts to, and passes them to the existing constructor with the right number. The result is an ordinary RunnableDispatcher, so anything that accepts a Runnable can take it, and run needs no second path for instances made this way.

The other modes stay reachable by number only. Mode 6, next to the state update, shows why: it hands both objects straight to a static method of another class, so a good name for the action belongs with that class and not here. Inventing a descriptive name for a forwarding call whose meaning lives elsewhere would be guesswork. The five I cover are the ones whose purpose this class can state honestly.

I considered checking the types in the constructor, by testing the objects against the mode and throwing early. That would move the failure closer to the mistake, but it is still a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types beside the casts in run, and the two could drift apart. Parameter types do the job earlier and at no cost while running.

Another route is to drop the number altogether and give each step its own small Runnable class or lambda. That may be the better end state, but mode, receiver and argument are public fields and the constructor is public, so other code may rely on them. The fragment code posts new RunnableDispatcher(watermarkFragment, glView, 0) to the view, and that call has to go on compiling and storing the width. Typed methods on top of the present constructor leave it alone.

The numbers also need names once two places depend on them. If a static method passes a literal 9 and the switch has a literal 9, nothing links the two for a reader. I give the five modes private constants and use them both when building and as case labels. They are static final ints initialised with literals, so they are constant expressions and legal in a switch. The values are 0, 1, 7, 9 and 10, exactly the labels they stand for, so dispatch is the same.

I keep the constants private on purpose. Making them public would invite calls such as new RunnableDispatcher(a, b, MODE_SURFACE_TEXTURE), which read better than a 9 but are just as unchecked. A caller who wants a readable form should get the checked one too. The constructor gets a comment saying that it compares nothing and that the static methods are preferred where one exists.

There are limits to what this buys. A null still passes the compiler, and a cast of null succeeds, so a null reaches the step just as it does through the constructor today. I do not add a check for it, because the subject here is the pairing of types, and a new exception at construction would make the two ways of building the same action behave differently. The same goes for timing: forGlViewWidth does not wait for layout, so its comment has to say that the action should run after it.

The comments on the new methods matter almost as much as the signatures, since they are what a caller reads in place of run. For the executor task I state that the runner is told the task is over even when the task throws. For the surface I state that the previous texture and surface are released only after the listeners have the new surface. For the provider I state both outcomes, queued or resolved on the spot. Each describes what the case already does, and none promises more.

A test should pin the mapping first: for each of the five methods, the returned instance has the expected mode, and its receiver and argument are the very objects passed in. For forProvider(collection, provider) that means 10, collection and provider. It is worth also running one action built each way, such as a width store made through forGlViewWidth and one made with the literal 0, and checking that both leave the same value behind. That guards against a constant and its case label parting company.

What remains afterwards is moving callers over, which can happen one at a time because both forms give equal behaviour. The signatures name only types that run already casts to, so no new import is needed and no new dependency appears. Anyone who later writes another step out in this class has a pattern to follow: a constant, a typed static method and a labelled case.

@@ -42,6 +42,25 @@
 // Runs one of several small deferred actions, selected by mode, on the receiver and argument.
 public final class RunnableDispatcher implements Runnable {
 
+    // Modes whose step is written out in run. Each is paired with its two types by one of the
+    // static methods below. The numbers are part of the constructor's contract, so they must not
+    // change. All other modes are selected by number only.
+
+    /** Stores the width of a GLView in the view model of a WatermarkFragment. */
+    private static final int MODE_GL_VIEW_WIDTH = 0;
+
+    /** Runs a task on behalf of a SequentialExecutor.Runner. */
+    private static final int MODE_RUNNER_TASK = 1;
+
+    /** Delivers the payload of a StateHolder.Update to a StateHolder. */
+    private static final int MODE_UPDATE = 7;
+
+    /** Replaces the texture and surface of a SurfaceTextureHost. */
+    private static final int MODE_SURFACE_TEXTURE = 9;
+
+    /** Adds a ConfigHolder to a LazyCollection. */
+    private static final int MODE_PROVIDER = 10;
+
     /**
      * Selects the branch in run and is fixed at construction. Values 0 to 20 each have their own
      * case. Every other value, including negative ones, takes the default branch.
@@ -60,15 +79,63 @@
      */
     public final Object argument;
 
+    /**
+     * Accepts any two objects with any mode and does not compare them, so a mismatch only shows
+     * when run executes. Where one of the static methods below covers the step, prefer it: its
+     * parameter types let the compiler reject a wrong or swapped pair.
+     */
     public RunnableDispatcher(Object receiver, Object argument, int mode) {
         this.mode = mode;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /**
+     * Returns an action that stores the current width of glView in the fragment's view model. It
+     * does not wait for layout, so it should be scheduled to run after the view is laid out.
+     */
+    public static RunnableDispatcher forGlViewWidth(WatermarkFragment fragment, GLView glView) {
+        return new RunnableDispatcher(fragment, glView, MODE_GL_VIEW_WIDTH);
+    }
+
+    /**
+     * Returns an action that runs task and then tells runner that the task is over. The runner is
+     * told even if the task throws, and the exception still propagates.
+     */
+    public static RunnableDispatcher forRunnerTask(SequentialExecutor.Runner runner, Runnable task) {
+        return new RunnableDispatcher(runner, task, MODE_RUNNER_TASK);
+    }
+
+    /**
+     * Returns an action that delivers the payload of the update's source to holder. The update
+     * comes first, because it is the receiver of this mode and the holder is its argument.
+     */
+    public static RunnableDispatcher forUpdate(StateHolder.Update update, StateHolder holder) {
+        return new RunnableDispatcher(update, holder, MODE_UPDATE);
+    }
+
+    /**
+     * Returns an action that makes surfaceTexture the current texture of host, with a new surface
+     * built on it. The previous texture and surface are released once every listener has been
+     * given the new surface.
+     */
+    public static RunnableDispatcher forSurfaceTexture(SurfaceTextureHost host,
+            SurfaceTexture surfaceTexture) {
+        return new RunnableDispatcher(host, surfaceTexture, MODE_SURFACE_TEXTURE);
+    }
+
+    /**
+     * Returns an action that adds provider to collection. The provider is queued unresolved while
+     * the collection has no values yet. Otherwise it is resolved when the action runs, and its
+     * result is added.
+     */
+    public static RunnableDispatcher forProvider(LazyCollection collection, ConfigHolder provider) {
+        return new RunnableDispatcher(collection, provider, MODE_PROVIDER);
+    }
+
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_GL_VIEW_WIDTH:
                 WatermarkFragment watermarkFragment = (WatermarkFragment) this.receiver;
                 GLView gLView = (GLView) this.argument;
                 Intrinsics.checkNotNullParameter(watermarkFragment, "this$0");
@@ -77,7 +144,7 @@
                 // meaningful if this runs after layout.
                 watermarkFragment.getWatermarkViewModel().glViewWidth = gLView.getWidth();
                 return;
-            case 1:
+            case MODE_RUNNER_TASK:
                 SequentialExecutor.Runner runner = (SequentialExecutor.Runner) this.receiver;
                 Runnable runnable = (Runnable) this.argument;
                 // The wrapped runnable runs first. afterRun sits in the finally block, so the
@@ -109,7 +176,7 @@
             case 6:
                 LoginLogger.a((LoginLogger) this.receiver, (Bundle) this.argument);
                 return;
-            case 7:
+            case MODE_UPDATE:
                 StateHolder.Update update = (StateHolder.Update) this.receiver;
                 // Delivers the payload of the update's source to the StateHolder that was passed
                 // as the argument.
@@ -118,7 +185,7 @@
             case 8:
                 androidx.lifecycle.k_2.b(this.receiver);
                 throw null;
-            case 9:
+            case MODE_SURFACE_TEXTURE:
                 SurfaceTextureHost host = (SurfaceTextureHost) this.receiver;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.argument;
                 // The old texture and surface are kept aside so they can be released only after
@@ -143,7 +210,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case MODE_PROVIDER:
                 LazyCollection lazyCollection = (LazyCollection) this.receiver;
                 ConfigHolder configHolder = (ConfigHolder) this.argument;
                 // The null check and the add happen under the collection's lock as one step. While
